The binding tModel lookup maps tModels that do not belong to the binding. UDDI v2 matches names by prefix, so a search for a binding also returns tModels whose names only start with it. The search never narrows by portType. When nothing is found, a get_tModelDetail request with no keys is still sent. The lookup also writes the standard references into the user's configured tModel category bag.

Only tModels named exactly like the binding should be mapped. Callers should be able to require a given portType, and the user's configuration should be left untouched. Explicit tModel keys keep working as they do now.

Today `assign` builds a get_tModelDetail request in one of two ways. With an explicit key, from the holder or from the holder's tModel, it asks for that key directly. Otherwise it calls `createGet_tModelDetail` with a name and a namespace. That method runs find_tModel with a category bag filled by `fillCategoryBag` and collects every returned tModel key. Each tModel in the detail response is then turned into a `WsdlBindingHolder`, and the resulting array is stored with `addBindingMapping`.

The first weakness is how the name is searched. The request is `new Name(name)` with no qualifiers. In UDDI v2 that is a case-insensitive leftmost match, so a binding with the local name `StockQuoteBinding` in namespace `urn:x` also finds a tModel named `StockQuoteBindingV2` that carries the same namespace category. The array is sized from `tModelDetail.getTModelArrayList().size()`, so both tModels get slots. Code that picks from that array can then pick a tModel for a different binding. After the change only the tModel whose name value equals `StockQuoteBinding` exactly is mapped, and the array has length one. I compare case-sensitively because WSDL QNames are case-sensitive and the name being searched is the QName's local part.

The second weakness is that `createGet_tModelDetail` already has a four-argument form taking a portType tModel key, and `fillCategoryBag` adds the port type reference when that key is not null. Yet `assign` always goes through the three-argument form, which passes null. A caller that already knows which portType tModel the binding implements cannot narrow the search. I add an `assign` overload with a trailing portType key. The existing four-argument `assign` delegates to it with null, and the three-argument one already delegates to that. The calls in WsdlInquiry and WsdlPublish therefore compile unchanged, and with a null key the name filter is the only check applied to their search results.

Passing the key to the search is not enough on its own. `fillCategoryBag` adds the port type reference only when `containsPortTypeReferenceCategory` is false. If the user's configured tModel bag already holds a port type reference, the search uses that value and not the one the caller passed. So I also check the found tModels: one is accepted only if any of its keyed references with the `WSDL_PORTTYPE_REFERENCE` tModel key has exactly the requested key value. I check for any such reference rather than reusing the "last one wins" value stored in the holder. A tModel that lists the wanted portType among several should not be dropped just because of the order of its references.

The filtering applies only when the keys came from a search. A boolean `searched` records that, and `searchedName` holds the name that was searched for. When the user names a tModel key explicitly, they have chosen that tModel. Rejecting it for a name or category mismatch would surprise them, so the explicit-key path maps whatever the registry returns, as it does now. If `searchedName` happens to be null, meaning the holder has no name, the name test is skipped rather than rejecting everything. The portType test still applies in that case.

The accept decision has to come before the array is sized. So the loop over the detail response first collects accepted tModels into a list, and a second, indexed loop builds the holders. That also removes the awkward `i = -1` counter. The inner loop that reads the port type reference into the holder keeps its indentation and stays unchanged. A new `java.util.ArrayList` import is needed for the list.

If a search found keys but every returned tModel is rejected, I leave the binding without a mapping and return early. That is the same outcome as a find_tModel that returns no list, which the existing comment already describes, and it is better than storing an empty array that looks like a real result. The early return also skips get_registeredInfo, which only matters when there is something to merge.

`mergeTModels` currently builds its key map from the whole `tModelDetail`. If it kept doing that, a rejected tModel owned by the user could move the binding into the own mapping, even though the mapping holds none of the user's tModels. So `mergeTModels` now takes the accepted list. It is private, so the signature change stays inside this class. Its comment about stopping at the first match is updated to say "accepted".

There is a third gap in `createGet_tModelDetail`. When find_tModel returns a list that has an info array with no entries, it still builds a `Get_tModelDetail` with zero keys, and `assign` sends it. Depending on the registry, that request fails or returns nothing. I count the keys added and return null when there are none. `assign` already treats null as "no mapping", and its comment now says it also covers the no-keys case. For example, with a portType key `uuid:A` and a registry where the only `StockQuoteBinding` refers to `uuid:B`, the search returns an empty info list. Today an empty get_tModelDetail goes out. After the change no request is sent and no mapping is added.

The fourth issue is spelled out in the comment above the holder-search branch. The search passes `binding.getTModel().getCategoryBag()` itself into `createGet_tModelDetail`, and `fillCategoryBag` adds the namespace, entity type, specification and now possibly port type references to it. A lookup should not rewrite the user's configuration. I copy the bag first into a new `CategoryBag` holding the same keyed references. `fillCategoryBag` only appends new references and never edits existing ones, so sharing the reference objects is safe. A null bag stays null, and `createGet_tModelDetail` already replaces null with a fresh bag.

This copying is the one change a caller could notice beyond the lookup. For the create and default publishing methods, `translate` runs `fillTModel`, which fills the same standard references itself, so the published tModel ends up the same. For the reuse method, `translate` adds no categories. If WsdlPublish probably runs `assign` before `translate` on the same holder, a reused tModel without a key used to be saved with the references the lookup slipped in. It is now saved with exactly the bag the user configured. I consider that correct, because reuse is documented as "taken as given". I still state it plainly.

I could have used a find qualifier for exact name matching instead of filtering afterwards. But this class uses no qualifier types anywhere, and I would rather not depend on client structs I have not seen used. Filtering after the fact also covers the port type case, which no qualifier does. I could also have filtered on the holder's stored `portTypeTModelKey`. That value is "last one wins", which is exactly the ordering problem I want to avoid.

Tests should cover the following cases. A prefix-named sibling tModel must not appear in the mapping when searching by QName. With a portType key, a tModel referencing a different portType is dropped even when the holder's bag already holds a port type reference. An explicit tModel key returns its tModel even when the name differs. An empty find_tModel info list produces no get_tModelDetail call and no mapping. The holder's category bag has the same number of keyed references before and after `assign`. An owned but rejected tModel does not trigger the move to the own mapping.

@@ -5,6 +5,7 @@
 import com.ixretia.uddi.wsdl2uddi.v2.struct.WsdlBindingHolder;
 import com.ixretia.uddi.wsdl2uddi.v2.struct.WsdlTypeHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -109,16 +110,41 @@
    */
   protected void assign(
       WsdlTypeHolder wsdl2uddiMapping, String authInfo, Binding wsdlBinding, org.ixretia.uddi.client.wsdl2uddi.v2.struct.Binding binding) throws UDDIException {
+    assign(wsdl2uddiMapping, authInfo, wsdlBinding, binding, null);
+  }
+
+  /**
+   *  Looks up the binding tModels registered for the wsdl binding and adds them to the mapping.
+   *  When the tModels are searched for, only tModels named exactly like the binding are mapped,
+   *  and, when a portType tModel key is given, only tModels referencing that portType.
+   *  tModels requested by an explicit tModel key are mapped as they are.
+   *
+   *  @param wsdl2uddiMapping the mapping of WSDL object(s) to UDDI entities
+   *  @param authInfo the optional authInfo to query the user's registered tModels
+   *  @param wsdlBinding the wsdl binding
+   *  @param binding the binding holder or null
+   *  @param portTypeTModelKey the portType tModel key the found binding tModels must reference, or null
+   *
+   *  @see WsdlTypeHolder
+   */
+  protected void assign(
+      WsdlTypeHolder wsdl2uddiMapping, String authInfo, Binding wsdlBinding, org.ixretia.uddi.client.wsdl2uddi.v2.struct.Binding binding,
+      String portTypeTModelKey) throws UDDIException {
     try {
       Get_tModelDetail get_tModelDetail = null;
+      // Set when the tModel keys come from a search; only then are the found tModels checked.
+      boolean searched = false;
+      String searchedName = null;
 
       if ((binding != null) && ((binding.getTModel() != null) || (binding.getTModelKey() != null))) {
-        // A binding holder with a tModel but no key from either place is looked up by search. That
-        // search adds the standard references into the holder's own tModel category bag, so the
-        // bag is changed by this call.
+        // A binding holder with a tModel but no key from either place is looked up by search. The
+        // search adds the standard references to a copy of the holder's tModel category bag, so
+        // the holder's own bag is left as it is.
         if ((binding.getTModelKey() == null) && (binding.getTModel().getTModelKey() == null)) {
           //try to find the tModel key
-          get_tModelDetail = createGet_tModelDetail(binding.getTModel().getCategoryBag(), binding.getName(), binding.getNamespace());
+          searched = true;
+          searchedName = binding.getName();
+          get_tModelDetail = createGet_tModelDetail(copyCategoryBag(binding.getTModel().getCategoryBag()), searchedName, binding.getNamespace(), portTypeTModelKey);
         } else {
           //prepare get_tModelDetail from the given tModel key
           get_tModelDetail = new Get_tModelDetail();
@@ -129,27 +155,44 @@
         // With no holder, or a holder with neither tModel nor key, the search uses the
         // wsdl:binding QName: local part as the tModel name, namespace URI as the namespace
         // category.
-        get_tModelDetail = createGet_tModelDetail(null, wsdlBinding.getQName().getLocalPart(), wsdlBinding.getQName().getNamespaceURI());
-      }
-
-      // Null when find_tModel returned no list; the binding then gets no mapping at all.
+        searched = true;
+        searchedName = wsdlBinding.getQName().getLocalPart();
+        get_tModelDetail = createGet_tModelDetail(null, searchedName, wsdlBinding.getQName().getNamespaceURI(), portTypeTModelKey);
+      }
+
+      // Null when find_tModel returned no list or no tModel keys; the binding then gets no mapping
+      // at all.
       if (get_tModelDetail != null) {
         TModelDetail tModelDetail = inquiry_portType.get_tModelDetail(get_tModelDetail);
 
         if (tModelDetail != null) {
           tModelDetail.normalize();
 
-          // Sized from the list, so every found tModel gets one slot.
-          WsdlBindingHolder[] bindings = new WsdlBindingHolder[tModelDetail.getTModelArrayList().size()];
+          List acceptedTModels = new ArrayList(tModelDetail.getTModelArrayList().size());
           TModelArrayListIterator iterator = tModelDetail.getTModelArrayList().tModelArrayListIterator();
 
-          // Starts at -1 because it is incremented before use; the first tModel goes to index 0.
-          int i = -1;
-
           while (iterator.hasNext()) {
-            i++;
             TModel bindingTModel = iterator.next();
             bindingTModel.normalize();
+
+            // find_tModel matches names by prefix, and the search may have used a portType
+            // reference already present in the holder's bag, so search results are checked.
+            if (!searched || acceptsTModel(bindingTModel, searchedName, portTypeTModelKey)) {
+              acceptedTModels.add(bindingTModel);
+            }
+          }
+
+          // A search whose results are all rejected leaves the binding without a mapping, like a
+          // search that finds nothing.
+          if (searched && acceptedTModels.isEmpty()) {
+            return;
+          }
+
+          // Sized from the accepted list, so every accepted tModel gets one slot.
+          WsdlBindingHolder[] bindings = new WsdlBindingHolder[acceptedTModels.size()];
+
+          for (int i = 0; i < acceptedTModels.size(); i++) {
+            TModel bindingTModel = (TModel) acceptedTModels.get(i);
 
             WsdlBindingHolder binding2TModelMapping = new WsdlBindingHolder();
             binding2TModelMapping.setBindingTModel(bindingTModel);
@@ -187,7 +230,7 @@
 
           // Without authInfo the registered info stays null and the merge does nothing, so every
           // match stays in the general binding mapping.
-          mergeTModels(wsdl2uddiMapping, wsdlBinding, tModelDetail, registeredInfo);
+          mergeTModels(wsdl2uddiMapping, wsdlBinding, acceptedTModels, registeredInfo);
         }
       }
     } catch (InvalidParameterException ipe) {
@@ -223,11 +266,18 @@
       if (tModelList != null) {
         TModelInfoArrayListIterator tModelInfoArrayListIterator = (tModelList.getTModelInfoArrayList() != null) ? tModelList.getTModelInfoArrayList().tModelInfoArrayListIterator() : null;
         if (tModelInfoArrayListIterator != null) {
-          get_tModelDetail = new Get_tModelDetail();
-          get_tModelDetail.setGeneric("2.0");//NOI18N
+          Get_tModelDetail candidate = new Get_tModelDetail();
+          candidate.setGeneric("2.0");//NOI18N
+          int keyCount = 0;
 
           while (tModelInfoArrayListIterator.hasNext()) {
-            get_tModelDetail.addTModelKey(tModelInfoArrayListIterator.next().getTModelKey());
+            candidate.addTModelKey(tModelInfoArrayListIterator.next().getTModelKey());
+            keyCount++;
+          }
+
+          // A search that matched nothing yields no request, so no empty get_tModelDetail is sent.
+          if (keyCount > 0) {
+            get_tModelDetail = candidate;
           }
 
           return get_tModelDetail;
@@ -239,6 +289,68 @@
       log.error("InvalidParameterException", ipe);//NOI18N
       throw new UDDIException(10500);
     }
+  }
+
+  /**
+   *  Copies a category bag, so that adding the standard references for a search does not change
+   *  the user's configured tModel.
+   *
+   *  @param categoryBag the category bag to copy or null
+   *  @return a new category bag holding the same keyed references, or null
+   */
+  private CategoryBag copyCategoryBag(CategoryBag categoryBag) throws InvalidParameterException {
+    if (categoryBag == null) {
+      return null;
+    }
+
+    CategoryBag copy = new CategoryBag();
+
+    if (categoryBag.getKeyedReferenceArrayList() != null) {
+      KeyedReferenceArrayListIterator iterator = categoryBag.getKeyedReferenceArrayList().keyedReferenceArrayListIterator();
+
+      while (iterator.hasNext()) {
+        copy.addKeyedReference(iterator.next());
+      }
+    }
+
+    return copy;
+  }
+
+  /**
+   *  Decides whether a tModel found by search belongs to the searched binding.
+   *
+   *  @param tModel the found tModel
+   *  @param name the name the tModel must carry exactly, or null to accept any name
+   *  @param portTypeTModelKey the portType tModel key the tModel must reference, or null
+   *  @return true if the tModel is to be mapped to the binding
+   */
+  private boolean acceptsTModel(TModel tModel, String name, String portTypeTModelKey) {
+    if ((name != null)
+        && ((tModel.getName() == null) || (tModel.getName().getValue() == null) || !tModel.getName().getValue().equals(name))) {
+      return false;
+    }
+
+    if (portTypeTModelKey == null) {
+      return true;
+    }
+
+    if (tModel.getCategoryBag() == null) {
+      return false;
+    }
+
+    KeyedReferenceArrayListIterator keyedReferenceArrayListIterator = tModel.getCategoryBag().getKeyedReferenceArrayList().keyedReferenceArrayListIterator();
+
+    // Any matching port type reference is enough, whatever its position in the bag.
+    while (keyedReferenceArrayListIterator.hasNext()) {
+      KeyedReference keyedReference = keyedReferenceArrayListIterator.next();
+
+      if (WsdlTModelConstants.WSDL_PORTTYPE_REFERENCE.getTModelKey().equals(keyedReference.getTModelKey())
+          && portTypeTModelKey.equals(keyedReference.getKeyValue())) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -427,17 +539,17 @@
     }
   }
 
-  private void mergeTModels(WsdlTypeHolder wsdlTypeHolder, Binding wsdlBinding, TModelDetail tModelDetail, RegisteredInfo registeredInfo) {
+  private void mergeTModels(WsdlTypeHolder wsdlTypeHolder, Binding wsdlBinding, List acceptedTModels, RegisteredInfo registeredInfo) {
     if (registeredInfo == null) {
       return;
     }
 
-    TModelArrayListIterator iterator = tModelDetail.getTModelArrayList().tModelArrayListIterator();
-    Map allTModels = new WeakHashMap(tModelDetail.getTModelArrayList().size());
+    // Only the tModels mapped to the binding decide the ownership, not rejected search results.
+    Map allTModels = new WeakHashMap(acceptedTModels.size());
     TModel tModel = null;
 
-    while (iterator.hasNext()) {
-      tModel = iterator.next();
+    for (int i = 0; i < acceptedTModels.size(); i++) {
+      tModel = (TModel) acceptedTModels.get(i);
       allTModels.put(tModel.getTModelKey(), tModel);
     }
 
@@ -445,7 +557,7 @@
     boolean found = false;
 
     if (tModelInfoArrayListIterator != null) {
-      // Stops at the first registered tModel key that matches a found tModel; one match moves the
+      // Stops at the first registered tModel key that matches an accepted tModel; one match moves the
       // whole mapping of this binding.
       while (tModelInfoArrayListIterator.hasNext() && !found) {
         tModel = (TModel) allTModels.get(tModelInfoArrayListIterator.next().getTModelKey());
